Permissions that are switched on in their own settings page, such as drawing over other apps, changing system settings or all-files access, are not handled by the permission helper. It checks them like ordinary runtime permissions, so the result probably does not follow the switch the user actually flips. When they are denied, opening settings always lands on the app's general page, even though the list of denied names is passed in and ignored. Callers that ask for one of these should get a correct granted or denied answer and be taken straight to the matching settings page.

The helper funnels every name through one check: hasPermissions loops over the names and compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That is right for dangerous permissions such as RECORD_AUDIO or the storage pair, which the runtime dialog grants. It is probably wrong for the special-access names. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE are switched on by the user in a dedicated settings screen, and the platform reports their real state through Settings.canDrawOverlays, Settings.System.canWrite and Environment.isExternalStorageManager. A package-level permission check does not reliably reflect those switches.

The second half of the gap is openSettings. It takes a List<String> of permissions and never reads it; it always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. For a denied microphone permission that page is where the user has to go. For the overlay switch it is the wrong page: the app details screen has no toggle for it, and the user has to hunt for the right screen. Callers already hand the denied list to openSettings, so the parameter exists precisely to let the helper choose the page.

The fragment has the same blind spot. In onRequestPermissionsResult a name counts as denied when results[i] is not PERMISSION_GRANTED. The system dialog never shows anything for a special-access name, so its entry in results does not tell whether the switch is on. If a caller asks for RECORD_AUDIO together with SYSTEM_ALERT_WINDOW, and the overlay was already allowed, the answer for the overlay comes from the package-level state rather than from the switch.

I want one place that knows how to check a single name, and one place that knows which settings action belongs to a name. A private static isGranted(Context, String) switches on the name: the overlay name answers Settings.canDrawOverlays on API 23 and above, WRITE_SETTINGS answers Settings.System.canWrite on API 23 and above, MANAGE_EXTERNAL_STORAGE answers Environment.isExternalStorageManager on API 30 and above, and every other name falls back to the existing checkSelfPermission comparison. Below those API levels the special switches do not exist, so I treat the name as held; otherwise a caller would get a denial that no screen can fix. A private static settingsAction(String) returns ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS or ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION under the same API bounds, and null for anything else. A null action means the runtime dialog can grant this name.

hasPermissions then calls isGranted per name instead of checkSelfPermission directly. Its contract stays: an empty list still returns true, and for ordinary names the comparison is identical, so the check on RECORD_AUDIO and the storage array behaves as before. request() needs no change of its own; it already goes through hasPermissions, so a held overlay switch is now answered at once with onGranted(true).

In the fragment, I read getContext() once before the loop. For each name whose settingsAction is not null and with a context present, granted comes from isGranted; otherwise it comes from results[i] as today. The rationale check stays as it is. shouldShowRequestPermissionRationale returns false for names the dialog never handles, so a denied special name sets permanent to true, which is the honest signal: only a settings page can change it. The comment stating that permanent is true when a denied name gets no rationale stays accurate.

For openSettings I considered launching one intent per special name, but starting several activities in a row from a callback is unpleasant and only the top one is visible. I pick the page of the first special-access name in the list and fall back to the app details page when there is none. A mixed list such as RECORD_AUDIO plus SYSTEM_ALERT_WINDOW therefore opens the overlay page; the microphone still needs the app page, but the caller gets a second chance the next time it asks. A null list keeps working, since I only loop when permissions is not null. Some builds may not ship the special pages, so if starting that intent throws ActivityNotFoundException I retry with the app details intent; when the action already was the app details page I rethrow, so the existing failure mode for ordinary names is untouched.

Two examples. openSettings(context, [android.permission.RECORD_AUDIO]) builds ACTION_APPLICATION_DETAILS_SETTINGS with package:<name> and FLAG_ACTIVITY_NEW_TASK, before and after. openSettings(context, [android.permission.SYSTEM_ALERT_WINDOW]) on API 23 or higher opens the app details page today and opens ACTION_MANAGE_OVERLAY_PERMISSION with the same package Uri after. Likewise hasPermissions(context, android.permission.MANAGE_EXTERNAL_STORAGE) on API 30 follows Environment.isExternalStorageManager after the change, instead of the package-level permission state.

Nothing else in the program has to move. The storage array, the public fields, the tag, the request code and the order of onGranted and onDenied stay as they are. The helpers are private, so no new public name appears; the fragment is a static nested class and can call them directly.

A test should pin down that hasPermissions returns true for an empty list and for a granted RECORD_AUDIO as before, that openSettings with an ordinary name still starts the app details intent, and that a list containing SYSTEM_ALERT_WINDOW starts the overlay action with the package Uri. Under Robolectric the shadow settings can toggle the overlay state to check both answers of hasPermissions for that name. A null list passed to openSettings should still open the app details page.

I also update the class comment so the next reader knows that special-access names are checked through their own calls and that openSettings chooses their page.

@@ -6,11 +6,13 @@
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,9 @@
 
 /**
  * Asks for runtime permissions and reports the result to a PermissionCallback. Permissions already
- * held are reported at once; the others are asked through a headless fragment.
+ * held are reported at once; the others are asked through a headless fragment. Special-access
+ * names (drawing over other apps, changing system settings, all-files access) are checked through
+ * their own platform calls, and openSettings() opens the page where they are switched on.
  */
 public final class PermissionHelper {
     /**
@@ -51,9 +55,24 @@
      */
     public static boolean hasPermissions(Context context, String... names) {
         for (String name : names) {
-            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) return false;
+            if (!isGranted(context, name)) return false;
         }
         return true;
+    }
+
+    // Special-access names are held while their settings switch is on; below the API level that
+    // introduced the switch they count as held. Every other name uses the runtime check.
+    private static boolean isGranted(Context context, String name) {
+        switch (name) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+            case "android.permission.WRITE_SETTINGS":
+                return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+            default:
+                return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     public void request(PermissionCallback callback) {
@@ -70,11 +89,46 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
-    // Opens the app's page in the system settings, where denied permissions can be granted.
+    // Returns the settings page where a special-access name is switched on, or null for a name
+    // that the request dialog can grant.
+    private static String settingsAction(String name) {
+        switch (name) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Build.VERSION.SDK_INT >= 23 ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : null;
+            case "android.permission.WRITE_SETTINGS":
+                return Build.VERSION.SDK_INT >= 23 ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return Build.VERSION.SDK_INT >= 30 ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
+            default:
+                return null;
+        }
+    }
+
+    // Opens the page where denied permissions can be granted: the page of the first special-access
+    // name in the list, or else the app's page in the system settings.
     public static void openSettings(Context context, List<String> permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        if (permissions != null) {
+            for (String name : permissions) {
+                String special = settingsAction(name);
+                if (special != null) {
+                    action = special;
+                    break;
+                }
+            }
+        }
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(action, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out the special pages; fall back to the app's page.
+            if (action.equals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) throw e;
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
     }
 
     public static final class RequestFragment extends Fragment {
@@ -93,8 +147,14 @@
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             List<String> denied = new ArrayList<>();
             boolean permanent = false;
+            Context context = getContext();
             for (int i = 0; i < names.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                // The dialog never grants a special-access name, so its answer comes from the
+                // switch in its own settings page instead.
+                boolean granted = settingsAction(names[i]) != null && context != null
+                        ? isGranted(context, names[i])
+                        : results[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     denied.add(names[i]);
                     permanent |= !shouldShowRequestPermissionRationale(names[i]);
                 }
